When the scan screen gives up on a device after its four reconnect attempts, it scans again and accepts the first matching name, which can be the same device that just failed. With two sets of earphones nearby, one that never answers can keep the screen busy while the other is ignored. After giving up, the next scan should pass over that device so another match gets a turn. If that scan finishes without another match, or the user returns to the screen, the device must be accepted again, even though a lone device then waits up to one scan longer.

The screen's cycle is scan, match, connect, retry, scan again. The retry half lives in reconnect(): retryCount climbs from 0 to 4 over four timer ticks, and the fifth tick finds 4 > 3, clears stopRequested and calls startScan(). That is a sensible fallback, but it carries nothing forward. The new scan has no idea which device has just used up its attempts.

The match test in onScanning shows why that matters. It asks only whether the name contains "3020AA" and whether stopRequested is false. Right after a give-up both hold for the very device that failed, provided it is still advertising. Whichever matching device is reported first wins, so a strong advertiser that refuses connections can win round after round, and each round costs the full set of 10-second ticks before the next scan begins.

Take two devices, both with "3020AA" in their names, at addresses ending 01 and 02, where 01 advertises first but never completes a version read. Today 01 is matched, retryCount reaches 4, the fifth tick starts a scan, 01 is reported first and matched again, and 02 is never tried. With the change, the fifth tick records 01 as the one to pass over. The following scan sees 01 and rejects it, sees 02 and accepts it, and the screen moves on to a device that may answer.

The opposite example is a single device ending 01. Today the scan after the give-up takes it as soon as it is reported. With the change that scan rejects it, runs to its end, and onScanFinished lifts the exclusion before starting the next scan, where 01 is accepted. The cost is at most the length of one scan. I think that is a fair price, since the device has just failed to respond through the whole retry budget, and the task accepts the delay openly.

I keep the exclusion to a single scan rather than building a growing list of rejected addresses. A list would need rules for when entries expire, and with every nearby device on it the screen would find nothing at all. One address is enough to alternate: if 02 also exhausts its attempts, 02 becomes the one passed over and 01 is eligible again, because the match on 02 has already cleared the earlier exclusion.

To know which address to exclude, reconnect() needs the one from the latest match. The address is already written to the "GaiaControlPreferences" file before the connection starts, so reading it back is possible. I prefer a plain field on the activity. The exclusion is short-lived state of this screen, it should not depend on a stored setting, and the stored value and its format stay out of it. The field is always set by the time a give-up happens, since the retry timer is armed by a match.

The exclusion has to end in each way a round can end. A new match clears it at the moment the device is accepted. A scan that finishes while the screen is resumed and unmatched clears it in the branch that restarts scanning. The remaining case is a pause: onScanFinished then skips its branch, because resumed is false, so the exclusion would survive. Clearing it in onResume covers that, and it also suits a user who has just come back from changing something in the Bluetooth settings and expects a clean start.

The test itself becomes three conditions, so I move it into a small private function next to reconnect() and leave onScanning with one readable call. The name check and the stopRequested guard keep their meaning. When nothing is excluded the function returns early on the null check, so an ordinary first scan accepts exactly what it accepts now. The header comment and the trace above reconnect() both describe the fallback scan, so both need to mention the exclusion.

One assumption deserves a check: while the screen stays resumed, the exclusion of a lone device is lifted only when a scan finishes. The existing restart in onScanFinished already relies on scans ending by themselves, so a scan timeout is probably configured in the controller, but I would confirm it is not set to run without limit. Callers need nothing new. ScanBleSpunkyActivity starts this screen with a bare Intent on the class, and that keeps working because the new state begins as null.

A test should drive the scan callback with two matching devices and exhaust the retries on the first, then check that the next scan ignores the first and takes the second. A second case should use one device, finish the scan after the give-up, and check that it is accepted in the scan after that. A third should pause and resume during the exclusion and expect the device to be accepted at once. An ordinary first match with no earlier give-up should behave as before.

@@ -3,8 +3,10 @@
  * the bound service and opens the earphone screen once a version read succeeds. onResume starts
  * scanning. onScanFinished starts a new scan while the screen is resumed and nothing has matched,
  * and onPause stops any further matches from being handled. After a match, a 10-second reconnect
- * timer retries the connection four times and then falls back to scanning again. Handler message 4
- * runs the version check, and message 6 with command 11 at stage 3 restarts the scan.
+ * timer retries the connection four times and then falls back to scanning again. The scan after such
+ * a give-up passes over the device that did not answer, so another matching device in range gets a
+ * turn. If that scan ends without a match, the device is accepted again. Handler message 4 runs the
+ * version check, and message 6 with command 11 at stage 3 restarts the scan.
  */
 package com.renletra.tronsmart.ui.activity.scan.spunky
 
@@ -51,6 +53,17 @@
      */
     private var retryCount = 0
     /**
+     * Address of the device handled by the last match, or null before the first match. reconnect()
+     * reads it when it gives up, to know which device to pass over.
+     */
+    private var matchedAddress: String? = null
+    /**
+     * Address of the device that used up its reconnect attempts, or null when no device is passed
+     * over. It holds for one scan only: a new match, a scan that finishes without a match and a
+     * resume all clear it.
+     */
+    private var skippedAddress: String? = null
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * reconnect() runs on the main thread.
      */
@@ -101,12 +114,25 @@
 
 
     /**
+     * Tells whether a scanned device may be connected to now. The name has to match, no other match
+     * may have been handled yet, and the device must not be the one that was just given up on.
+     */
+    private fun isCandidate(name: String, address: String?): Boolean {
+        if (stopRequested || !name.contains("3020AA")) {
+            return false
+        }
+        return skippedAddress == null || address != skippedAddress
+    }
+
+    /**
      * Trace: retryCount goes 0→1→2→3→4 over four timer ticks, and each of those ticks reconnects.
      * The fifth tick sees 4 > 3 and scans instead. Clearing stopRequested lets that scan accept a
-     * match again.
+     * match again, except for the device that has just failed.
      */
     private fun reconnect() {
         if (retryCount > 3) {
+            // Without this the same device could win every scan and keep the others from a turn.
+            skippedAddress = matchedAddress
             stopRequested = false
             startScan()
             return
@@ -130,7 +156,12 @@
                 if (!TextUtils.isEmpty(result.getName())) {
                     Logger.debug(getLogTag(), "onLeScan name = ${result.getName()} mac = ${result.getDevice().address}")
                     val name = result.getName() ?: return
-                    if (name.contains("3020AA") && !stopRequested) {
+                    if (isCandidate(name, result.getMac())) {
+                        // Remembered in case reconnect() gives up on this device. The match also
+                        // ends the skip of an earlier one, so two devices can take turns.
+                        matchedAddress = result.getMac()
+                        skippedAddress = null
+
                         // The address is written to the private "GaiaControlPreferences" file
                         // before the connection starts.
                         val preferences = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
@@ -158,6 +189,9 @@
             // The scan restarts only while the screen is resumed and no match has been handled.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 if (!stopRequested && resumed) {
+                    // A whole scan found no other device, so the one passed over may be tried
+                    // again.
+                    skippedAddress = null
                     startScan();
                 }
             }
@@ -213,6 +247,8 @@
         super.onResume()
         stopRequested = false
         resumed = true;
+        // The user may have fixed the device in the meantime, so no device is passed over now.
+        skippedAddress = null
         // Each resume starts a fresh scan, including after a return from Bluetooth settings.
         startScan();
     }
